Every receiver type in the secure receiver base repeats the same double-checked locking around its field injection. The pattern appears four times inside inject and a fifth time in the private USB helper, and the type codes are bare numbers. Any change to the locking or to the publication order of the initialized flag has to be made five times, and nothing shows which number means which receiver. The injection should be restructured so that the once-per-instance guard exists in one place and the type codes have names. Every type must fill exactly the fields it fills today, in the same order, with the same failures.

Today inject switches on type, and each of cases 0 to 3 has its own copy of the same skeleton. It checks the volatile initialized flag without a lock, enters synchronized on imageAssets, and checks the flag again. It then calls p_2.Y0(context) and casts the result to a per-type injector interface, casts this to the matching receiver class, and casts the injector to ApplicationComponentImpl. Finally it pulls two providers and sets initialized to true. The default branch hands off to injectDependencies(context), which holds a fifth copy of the skeleton for the USB receiver. So the guard is written out five times, and the only differences between the copies are the three casts and the two provider reads.

That duplication carries real risk. The comments in these lines explain that initialized must be written last, after every receiver field, or a thread taking the unlocked fast path could see true while the fields still read as null. That rule is currently enforced by hand in five places. If someone adds a sixth receiver type by copying a block and moves the flag assignment up, or forgets the second check, nothing stops them. The type codes 0, 1, 2, 3 and "anything else" appear only as case labels, in the constructor's comparisons and in comments. A reader of a subclass that passes a literal 1 has to come back to this file to learn what it means.

My plan is to split the work into two layers. inject becomes the only place that knows about concurrency. It does the unlocked check, takes the imageAssets monitor, checks again, fetches the component once via p_2.Y0(context), hands it to the per-type step, and only then sets initialized. The private injectDependencies changes from the USB-only guarded helper into the per-type step. It takes the component as an Object and holds a switch whose cases only cast and assign. It has no locking and touches no flag. That step is only ever called with the lock held and the flag still false.

I also considered keeping the switch in inject and wrapping each case's body in a shared guard through a callback. That would leave the case labels where they are. But it needs either lambdas or an anonymous class per type, which is heavier than what this file does anywhere else. It would also make the order "assign fields, then publish flag" depend on how the callback is written. A plain switch in a private method keeps the file's style: explicit casts, local variables named injector, receiver and applicationComponentImpl, and early returns per case.

For the names, I add public static final int constants for the five codes: TYPE_ACCOUNT_MIGRATION 0, TYPE_APPS_UPDATED 1, TYPE_BOOT_COMPLETED 2, TYPE_GENERIC 3 and TYPE_USB 4. The switch uses them as case labels. This is purely additive. The Kotlin apps-updated receiver passes 1 to the constructor and still compiles and behaves the same. The generic receiver passes 3 and is likewise unaffected. The default branch still catches every code outside 0 to 3, so TYPE_USB names the conventional value and not a restriction. A comment on the constants says so.

The ordering has to be preserved exactly, because the provider reads can have side effects and the casts decide which ClassCastException surfaces. In every case the existing order is: injector cast, receiver cast, ApplicationComponentImpl cast, then the two provider reads. I keep that order in each new case. That includes type 1, which reads cacheProvider before authProvider, and the other types, which read authProvider first. Type 3 still reads storageProvider into a local itemSyncAdapter and discards it, with the existing comment kept. The only change is that the read now sits inside a case block. Type 2 still stores the authProvider value as syncManager and not profileRepository, and that comment stays too.

p_2.Y0(context) used to be called as the first statement inside the inner check of each branch. It is now called once in inject, at the same point: inside the lock and after the second check. Its result is passed as an Object, and each case casts it as before. The call count per successful injection stays at one, and it still happens under the lock.

Failure behaviour matters most. Today, if any cast or provider read throws inside a branch, the exception leaves the synchronized block before initialized = true runs. The flag stays false, and the next onReceive tries again. In the new shape the exception leaves injectDependencies, then passes through the same synchronized block in inject before the flag assignment, so it is still never set. A mismatched type and subclass still fails with ClassCastException at the receiver cast. For example, a subclass that is not the boot-completed receiver but passes 2 fails there. The javadoc on injectDependencies keeps that warning.

Take a boot-completed receiver constructed with type 2 and receiving its first broadcast. Under the current lines, onReceive calls inject and case 2 runs. initialized is false, so the code locks imageAssets, finds it still false, and casts the Y0 result to BootCompletedReceiverInjector. It then assigns syncManager from authProvider and itemSyncAdapter from storageProvider, and sets initialized to true. Under the new lines, inject sees false, locks, sees false, calls Y0, and passes the result to injectDependencies. That method runs case TYPE_BOOT_COMPLETED with the same casts and the same two reads, and inject then sets initialized to true. A second broadcast returns from inject at the first check in both versions, without locking.

Now take a receiver built with type 7. Today inject falls to default, which calls injectDependencies(context). That helper runs its own guard, casts to UsbReceiverInjector and UsbBroadcastReceiver, and fills profileRepository and checkInRepository. With the new lines, inject runs the single guard, and injectDependencies falls into its default case, which does the same USB casts and the same two reads. The result for that instance is the same.

injectDependencies is private, so changing its parameter from Context to Object breaks no caller outside this class. Its only caller was the default branch of inject, which is itself being rewritten. inject keeps its public final signature, and onReceive still calls inject for every type. The subclasses that call super.onReceive get exactly what they get today. I am leaving the constructor and onReceive alone here. They are awkward, but they do not take part in the duplicated guard, and the flag they leave at false is what the new inject relies on.

Some comments move or change wording so that they stay true. The header comment now says the TYPE_ constants name the codes, and it describes the check, lock, check, fill order once. The inject javadoc no longer says it chooses a block by type. It now says injection runs at most once per instance, and it absorbs the explanation of the two checks that used to sit inside case 0. The comment about setting the flag last moves next to the single assignment. It now speaks of every field for the type, where it used to mention only "both fields" of the USB branch.

A test should pin down several points. For each of the five codes (0, 1, 2, 3 and an out-of-range value such as 7), inject must fill exactly the fields the old branches filled, pull each provider exactly once, and make a second inject call touch no provider. For type 3 the test should check that storageProvider is still read even though nothing is stored. It should also check that a provider throwing on the first call leaves initialized false and lets a later call succeed. Finally, a type that disagrees with its subclass should still produce ClassCastException.

@@ -2,8 +2,9 @@
  * Base for several broadcast receivers that fills each receiver's repository fields from the
  * application's dependency component when inject runs, as onReceive does for every broadcast. The
  * subclass supplies a type code. Codes 0 to 3 map to the account-migration, apps-updated,
- * boot-completed and generic receivers, and any other code maps to the USB receiver. Injection
- * checks the volatile initialized flag, then locks imageAssets and checks again. As a result, the
+ * boot-completed and generic receivers, and any other code maps to the USB receiver; the TYPE_
+ * constants name these codes. Injection checks the volatile initialized flag once, locks
+ * imageAssets, checks again and only then fills the fields for the type. As a result, the
  * provider lookups run once per instance even when broadcasts arrive concurrently.
  */
 package app.receivers;
@@ -35,6 +36,14 @@
      */
     public volatile boolean initialized = false;
     public final int type;
+    /**
+     * Type codes passed by subclasses. Any code outside 0 to 3 is handled like TYPE_USB.
+     */
+    public static final int TYPE_ACCOUNT_MIGRATION = 0;
+    public static final int TYPE_APPS_UPDATED = 1;
+    public static final int TYPE_BOOT_COMPLETED = 2;
+    public static final int TYPE_GENERIC = 3;
+    public static final int TYPE_USB = 4;
     /**
      * Serves only as the monitor for injection.
      */
@@ -68,100 +77,78 @@
     }
 
     /**
-     * Injection for every type other than 0 to 3. The cast to UsbBroadcastReceiver throws
-     * ClassCastException if a subclass using such a type is a different receiver.
+     * Fills the receiver fields for this type from the component. Each case casts the component
+     * to the injector for the type and this to the receiver class for the type, so a mismatched
+     * type and subclass throws ClassCastException. Called only from inject, with imageAssets held
+     * and initialized still false; it neither locks nor touches the flag.
      */
-    private void injectDependencies(Context context) {
-        if (!this.initialized) {
-            synchronized (this.imageAssets) {
-                if (!this.initialized) {
-                    // The object returned by p_2.Y0 must be both a UsbReceiverInjector and an
-                    // ApplicationComponentImpl, or one of the two casts fails.
-                    UsbReceiverInjector injector = (UsbReceiverInjector) p_2.Y0(context);
-                    UsbBroadcastReceiver receiver = (UsbBroadcastReceiver) this;
-                    ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
-                    receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
-                    receiver.checkInRepository = (CheckInRepository) applicationComponentImpl.syncProvider.get();
-                    // Set only after both fields are assigned, so a thread that sees true through
-                    // the volatile read finds them filled.
-                    this.initialized = true;
-                }
+    private void injectDependencies(Object component) {
+        switch (this.type) {
+            case TYPE_ACCOUNT_MIGRATION: {
+                AccountMigrationReceiverInjector injector = (AccountMigrationReceiverInjector) component;
+                AccountMigrationBroadcastReceiver receiver = (AccountMigrationBroadcastReceiver) this;
+                ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
+                receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
+                receiver.accountRepository = (AccountRepository) applicationComponentImpl.dataProvider.get();
+                return;
+            }
+            case TYPE_APPS_UPDATED: {
+                AppsUpdatedReceiverInjector injector = (AppsUpdatedReceiverInjector) component;
+                AppsUpdatedBroadcastReceiver receiver = (AppsUpdatedBroadcastReceiver) this;
+                ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
+                receiver.appRepository = (AppRepository) applicationComponentImpl.cacheProvider.get();
+                receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
+                return;
+            }
+            case TYPE_BOOT_COMPLETED: {
+                BootCompletedReceiverInjector injector = (BootCompletedReceiverInjector) component;
+                BootCompletedReceiver receiver = (BootCompletedReceiver) this;
+                ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
+                // Boot-completed receivers store the authProvider value as syncManager, while the
+                // other types store it as profileRepository.
+                receiver.syncManager = (SyncManager) applicationComponentImpl.authProvider.get();
+                receiver.itemSyncAdapter = (ItemSyncAdapter) applicationComponentImpl.storageProvider.get();
+                return;
+            }
+            case TYPE_GENERIC: {
+                GenericReceiverInjector injector = (GenericReceiverInjector) component;
+                GenericBroadcastReceiver receiver = (GenericBroadcastReceiver) this;
+                ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
+                receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
+                // Resolved from the provider but not stored on the receiver.
+                ItemSyncAdapter itemSyncAdapter = (ItemSyncAdapter) applicationComponentImpl.storageProvider.get();
+                return;
+            }
+            // Covers TYPE_USB and any other code.
+            default: {
+                // The component must be both a UsbReceiverInjector and an ApplicationComponentImpl,
+                // or one of the two casts fails.
+                UsbReceiverInjector injector = (UsbReceiverInjector) component;
+                UsbBroadcastReceiver receiver = (UsbBroadcastReceiver) this;
+                ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
+                receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
+                receiver.checkInRepository = (CheckInRepository) applicationComponentImpl.syncProvider.get();
+                return;
             }
         }
     }
 
     /**
-     * Chooses the injection block by type. Each block casts this to the receiver class for that
-     * type, so a mismatched type and subclass throws ClassCastException.
+     * Runs injection at most once per instance. The first check runs without the lock, so later
+     * calls skip locking entirely. The second check, inside the lock, stops a thread that waited
+     * while another finished from fetching the providers twice. If injection throws, initialized
+     * stays false and the next call tries again.
      */
     public final void inject(Context context) {
-        switch (this.type) {
-            case 0:
-                // The first check runs without the lock, so later calls skip locking entirely. The
-                // second check, inside the lock, stops a thread that waited while another finished
-                // from fetching the providers twice.
+        if (!this.initialized) {
+            synchronized (this.imageAssets) {
                 if (!this.initialized) {
-                    synchronized (this.imageAssets) {
-                        if (!this.initialized) {
-                            AccountMigrationReceiverInjector injector = (AccountMigrationReceiverInjector) p_2.Y0(context);
-                            AccountMigrationBroadcastReceiver receiver = (AccountMigrationBroadcastReceiver) this;
-                            ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
-                            receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
-                            receiver.accountRepository = (AccountRepository) applicationComponentImpl.dataProvider.get();
-                            this.initialized = true;
-                        }
-                    }
+                    injectDependencies(p_2.Y0(context));
+                    // Set only after every field for the type is assigned, so a thread that sees
+                    // true through the volatile read finds them filled.
+                    this.initialized = true;
                 }
-                return;
-            case 1:
-                if (!this.initialized) {
-                    synchronized (this.imageAssets) {
-                        if (!this.initialized) {
-                            AppsUpdatedReceiverInjector injector = (AppsUpdatedReceiverInjector) p_2.Y0(context);
-                            AppsUpdatedBroadcastReceiver receiver = (AppsUpdatedBroadcastReceiver) this;
-                            ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
-                            receiver.appRepository = (AppRepository) applicationComponentImpl.cacheProvider.get();
-                            receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
-                            this.initialized = true;
-                        }
-                    }
-                }
-                return;
-            case 2:
-                if (!this.initialized) {
-                    synchronized (this.imageAssets) {
-                        if (!this.initialized) {
-                            BootCompletedReceiverInjector injector = (BootCompletedReceiverInjector) p_2.Y0(context);
-                            BootCompletedReceiver receiver = (BootCompletedReceiver) this;
-                            ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
-                            // Boot-completed receivers store the authProvider value as
-                            // syncManager, while the other types store it as profileRepository.
-                            receiver.syncManager = (SyncManager) applicationComponentImpl.authProvider.get();
-                            receiver.itemSyncAdapter = (ItemSyncAdapter) applicationComponentImpl.storageProvider.get();
-                            this.initialized = true;
-                        }
-                    }
-                }
-                return;
-            case 3:
-                if (!this.initialized) {
-                    synchronized (this.imageAssets) {
-                        if (!this.initialized) {
-                            GenericReceiverInjector injector = (GenericReceiverInjector) p_2.Y0(context);
-                            GenericBroadcastReceiver receiver = (GenericBroadcastReceiver) this;
-                            ApplicationComponentImpl applicationComponentImpl = (ApplicationComponentImpl) injector;
-                            receiver.profileRepository = (SyncManager) applicationComponentImpl.authProvider.get();
-                            // Resolved from the provider but not stored on the receiver.
-                            ItemSyncAdapter itemSyncAdapter = (ItemSyncAdapter) applicationComponentImpl.storageProvider.get();
-                            this.initialized = true;
-                        }
-                    }
-                }
-                return;
-            // Covers type 4 and any other code.
-            default:
-                injectDependencies(context);
-                return;
+            }
         }
     }
 
